The code that opens the serial port and moves bytes through it is harder to follow than it should be. The readable-and-writable test on the device node is written out twice, failures are logged by the same pair of statements in several places, and the failure for a port that did not open is thrown only to be caught on the spot. The normal path sits nested inside conditions. Please tidy this so each rule is stated once and the main path reads straight down. Return values, exceptions, log texts and the meaning of isOpen must stay exactly as they are.

I start with what the constructor does around opening. It tests whether the device node is both readable and writable, tries to gain access if it is not, calls the native open, and then wraps the descriptor in two streams and asks for a lock. The steps are sound. What makes them hard to read is that the same questions and the same reactions are spelled out again and again, with the successful path buried inside the branches.

The first repetition is the access test. The constructor asks for canRead and canWrite once before trying to change the mode, and again after su has finished, beside the check on its exit status. Both are negated pairs joined with or, and they have to agree: if one were changed without the other, the node could be judged by one standard going in and another coming out. I want a single place that says what counts as accessible.

I phrase that rule positively, as readable and writable, in a small private method called isAccessible, and negate it where it is used. By De Morgan this is the same test. Take a node that can be read but not written. Today the first condition is false or true, so the constructor goes on to request access. With the helper, true and false gives false, its negation is true, and the same branch is taken. Evaluation order holds too: canWrite is only asked once canRead has said yes, in both forms.

The helper must not remember its answer. The second call happens after chmod, and the comment above it asks for a fresh check. A boolean computed once at the top of the constructor would look like the cheaper way to remove the repetition, but it would hold the stale answer and every repaired node would be refused. So it has to be a method that asks the File each time, and its comment should say so.

The exit status test stays where it is, ahead of the access test in the same condition. If su ends with status 1, the condition is already true and SecurityException is thrown without the node being looked at again, as now. If it ends with 0 and the node is still not writable, the second half makes it true. I leave the surrounding catch alone, because callers get their SecurityException through it and nothing there is repeated in a way worth touching.

Next is the handling of a null descriptor. At present the success case comes first and is long, and the failure sits in the else far below. In that else the code logs a message, throws a new IOException, and catches it immediately just to print its trace. The throw carries no control flow at all; it is a roundabout way of calling printStackTrace on a new exception. Creating the exception and handing it straight to the reporting code gives the same output.

I considered letting that IOException leave the constructor, since that might look like the original intent. That would be a different behaviour, though. FY_COM and PC_COM construct the port and then look at COM.isOpen, so they depend on a constructor that returns normally with isOpen false. A checked exception would not even compile for them unless they handle it. The tidy version therefore reports the failure and returns early.

With the null case out of the way first, the streams and the lock can be written one level shallower. The lock branch also reduces to one statement: isOpen is true exactly when lock is not null. For a lock held elsewhere, tryLock gives null, isOpen becomes false, which is what a boolean field starts as, and the message about the occupied port is logged. For an acquired lock, isOpen becomes true and nothing is logged. If tryLock throws an IOException, the assignment is never reached, so isOpen keeps its default of false and the trace is printed as before.

The reporting pair is the second repetition. A Log.e with the class tag followed by e.printStackTrace appears in write and in read, and the null descriptor case amounts to the same thing. I gather it in one private method, reportFailure, that takes the message and the exception and keeps that order. The messages remain at the call sites, because they are what differs. The IOException handler around the lock only prints a trace today, so I do not route it through the method; doing so would put a new line in the log.

In write, the guard is a positive condition with the work inside it, and minus one is returned from two separate branches while zero waits at the bottom. Turning the guard around lets the rejected arguments leave at once, after which the write and its result sit together. The negation needs care at the boundary: len > 0 becomes len <= 0, not len < 0. Calling write with a valid array and a len of 0 returns -1 today through the else, and under the turned guard 0 <= 0 holds, so it still returns -1.

A successful write of, say, 8 bytes from an 8-byte array passes the guard, goes to the stream and returns 0 either way. A len larger than the array is not screened by either form; the stream raises its own unchecked exception, which the IOException handler does not catch, so it reaches the caller as it does now. I keep it that way, because an extra bounds check would alter a result and has nothing to do with tidying.

The read method gets the same shape. A missing stream or a null array gives -2 at once, an IOException is reported and gives -2, and anything else is whatever count the stream returns. The distinction between -1 and -2 matters here: when the stream is at its end, its -1 still passes straight through, while -2 is reserved for failures. PC_COM stores this value in ret and FY_COM in ReceiveLen, so I do not fold the two into one code, however tempting a shared constant might look.

I also thought about merging write and read further, with one generic routine holding the guard, the try and the failure value. They differ in the guard, the failure value and what success returns, so such a routine would need more parameters than it saves in lines. Two short methods with the same visible outline are easier to check. The native declarations and the descriptor field keep their names and types, since the native side probably looks some of them up by name; the two new methods are private, so nothing outside the class can come to rely on them.

A test should pin down results, not structure. Worth fixing are -1 from write for a null array, for a len of 0 and for a negative len, 0 after a successful write, -2 from read for a null array, and -1 from read at end of stream. For the constructor, a null descriptor must leave isOpen false without an exception, and a refused lock must do the same. Because the class loads a native library, these checks probably need a device or a stand-in library, so careful reading of the turned conditions carries much of the weight.

@@ -30,7 +30,7 @@
     public SerialPort(String serialPath, int baudrate, int dataBit, char parity, int stopBit) {
         File device = new File(serialPath);
         /* Check access permission */
-        if (!device.canRead() || !device.canWrite()) {//权限不够
+        if (!isAccessible(device)) {//权限不够
             try {
                 /* Missing read/write permission, trying to chmod the file */
                 Process su = Runtime.getRuntime().exec("/system/bin/su");
@@ -42,8 +42,7 @@
                 su.getOutputStream().flush();
                 // Success needs exit status 0 and a fresh check that the node is now readable and
                 // writable.
-                if ((su.waitFor() != 0) || !device.canRead()
-                        || !device.canWrite()) {//提升权限失败
+                if ((su.waitFor() != 0) || !isAccessible(device)) {//提升权限失败
                     throw new SecurityException();
                 }
             } catch (Exception e) {
@@ -52,28 +51,22 @@
             }
         }
         mFd = open(device.getAbsolutePath(), baudrate, dataBit, parity, stopBit);
-        if (mFd != null) {//打开成功
-            mFileInputStream = new FileInputStream(mFd);
-            mFileOutputStream = new FileOutputStream(mFd);
-            try {
-                // tryLock returns null when another program already holds the lock, and the port
-                // is then treated as occupied.
-                lock = mFileOutputStream.getChannel().tryLock();
-                if (lock == null) {
-                    Log.e(TAG, "SerialPort: 串口被占用");
-                } else {
-                    isOpen = true;//打开串口
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+        if (mFd == null) {//打开失败
+            reportFailure("打开串口异常", new IOException());
+            return;
+        }
+        mFileInputStream = new FileInputStream(mFd);
+        mFileOutputStream = new FileOutputStream(mFd);
+        try {
+            // tryLock returns null when another program already holds the lock, and the port
+            // is then treated as occupied.
+            lock = mFileOutputStream.getChannel().tryLock();
+            isOpen = (lock != null);//打开串口
+            if (!isOpen) {
+                Log.e(TAG, "SerialPort: 串口被占用");
             }
-        } else {
-            Log.e(TAG, "打开串口异常");
-            try {
-                throw new IOException();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -82,18 +75,16 @@
      * len of zero or less, or an IOException.
      */
     public int write(byte[] bytes, int len) {
-        if ((mFileOutputStream != null) && (bytes != null) && (len > 0)) {
-            try {
-                mFileOutputStream.write(bytes, 0, len);
-            } catch (IOException e) {
-                Log.e(TAG, "write: 写入数据异常");
-                e.printStackTrace();
-                return -1;
-            }
-        } else {
+        if ((mFileOutputStream == null) || (bytes == null) || (len <= 0)) {
             return -1;
         }
-        return 0;
+        try {
+            mFileOutputStream.write(bytes, 0, len);
+            return 0;
+        } catch (IOException e) {
+            reportFailure("write: 写入数据异常", e);
+            return -1;
+        }
     }
 
     /**
@@ -101,15 +92,13 @@
      * missing stream, a null array or an IOException.
      */
     public int read(byte[] bytes) {
-        if ((mFileInputStream != null) && (bytes != null)) {
-            try {
-                return (mFileInputStream.read(bytes));
-            } catch (IOException e) {
-                Log.e(TAG, "read: 读取数据异常");
-                e.printStackTrace();
-                return -2;
-            }
-        } else {
+        if ((mFileInputStream == null) || (bytes == null)) {
+            return -2;
+        }
+        try {
+            return mFileInputStream.read(bytes);
+        } catch (IOException e) {
+            reportFailure("read: 读取数据异常", e);
             return -2;
         }
     }
@@ -122,6 +111,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the node is both readable and writable. Asks the file system on every call, so it
+     * can be used again after the mode has been changed.
+     */
+    private static boolean isAccessible(File device) {
+        return device.canRead() && device.canWrite();
     }
 
     /* JNI */
@@ -146,4 +143,12 @@
     }
 
     private native void close();
+
+    /**
+     * Logs the message under this class's tag, then prints the stack trace of the exception.
+     */
+    private static void reportFailure(String message, IOException e) {
+        Log.e(TAG, message);
+        e.printStackTrace();
+    }
 }
